When a call leaves the conference and the list is replaced, the departed cell still holds the row views it was last bound to. Later updates from that cell can overwrite a row that now shows a different participant. Removed cells should let go of their rows.

Each row's name, state chronometer and error views are handed to the CallCell, which then updates them on its own. In getView the adapter already guards against one case of sharing. Before binding a recycled row, it walks mCells and clears the outlets of any other cell whose mTxtName is that row's name view. The gap is that the walk only covers cells in the current list. setData simply swaps mCells for the new list. A cell that was dropped is never visited again, so it keeps mTxtName, mChrState and mTxtError pointing at whatever row it last had.

Take the list [A, B], with A on the first row and B on the second. The caller then passes a copy holding only [B]. Today A still holds the first row's views. Whichever row the list hands back for B, nothing clears A, and any refresh A does later lands in a row that shows B or lies in the recycle pool. With the change, setData sees that A is not in the new list and clears its three outlets before the swap. A can then no longer reach any row, while B is bound as before.

The cleanest point to catch this is setData, because that is the one place where the adapter knows which cells drop out. Scanning for stale owners in getView cannot work, since dropped cells are no longer in mCells. Clearing the outlets of every old cell would also be wrong: cells that stay in the list would lose their rows until the next getView, and their chronometers would stop updating. Membership is checked by identity, which matches the `!=` comparison getView already uses, so an overridden equals on CallCell cannot mislead it. Clearing the three fields is needed in both places, so I move it into a small private helper that both the getView loop and setData call.

Nulling the outlets is already how getView detaches a cell, so CallCell probably tolerates null views when it refreshes. A null argument to setData still becomes an empty list, and every old cell is then released. A test should replace [A, B] with [B] and check that A's outlets are null while B's rows still bind.

@@ -31,8 +31,28 @@
      * Takes the list as given (callers pass a copy) and redraws.
      */
     public void setData(List<CallCell> cells) {
-        mCells = cells != null ? cells : new ArrayList<CallCell>();
+        List<CallCell> newCells = cells != null ? cells : new ArrayList<CallCell>();
+        // Cells that leave the list must not keep writing into rows now shown for others.
+        for (CallCell old : mCells) {
+            boolean kept = false;
+            for (CallCell c : newCells) {
+                if (c == old) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                releaseViews(old);
+            }
+        }
+        mCells = newCells;
         notifyDataSetChanged();
+    }
+
+    private static void releaseViews(CallCell cell) {
+        cell.mTxtName = null;
+        cell.mChrState = null;
+        cell.mTxtError = null;
     }
 
     @Override
@@ -60,9 +80,7 @@
         // A recycled row may still be the outlet of another cell; that cell lets go of it first.
         for (CallCell other : mCells) {
             if (other != cell && other.mTxtName != null && other.mTxtName == view.findViewById(R.id.call_conference_name)) {
-                other.mTxtName = null;
-                other.mChrState = null;
-                other.mTxtError = null;
+                releaseViews(other);
             }
         }
         cell.mTxtName = (TextView) view.findViewById(R.id.call_conference_name);
